A WhiteMen mob that has already lost all its health still acts for one more tick before it dies. It moves, chases and can hit the player for 30 damage in the same update in which it is removed. Its death burst can also fire again if its update runs after it has died. A mob at zero health should die at once, without a last action, and spawn its particles only once.

At present the death check sits at the very end of `update`, after `super.update(l, g)`. Everything before it runs no matter what `health` is when the update begins: the swim and chase logic that sets `d`, the jump, the animation timers, the wake-up test, and the contact test that calls `l.mobList.get(0).hurt(30f)`. Only after all that does `health <= 0` (or `collidingTileID == 2`) spawn the particles and clear `isAlive`. The player is entry 0 of `mobList`, so it probably updates first. If the player takes this mob to zero health during its own update, the mob still gets a full turn. That means one more step toward the player and possibly 30 damage, all after it has in effect been killed.

Take an example. The mob starts at its constructor value of 5 health, and the player brings it to 0 before the mob's update. Today the mob sets `d.x` to 1.8 or -1.8 if the player is more than 2 pixels away horizontally. If the player's box contains the mob's centre (`position.x + 8`, `position.y + 8`), it calls `hurt(30f)`. Then `super.update` moves it, and only then does it die. With the change, the same mob sees `health <= 0` at the top of `update`, dies there and returns. It does not move and does not hurt the player. A mob with, say, 5 health behaves exactly as before in every other respect.

I want an early check at the top of `update` rather than moving the whole death block up. The tile-2 case depends on `collidingTileID`, and the existing comment says it must be read after `super.update` so that it reflects this update's move. That check stays where it is and keeps its `health <= 0` half too, because `super.update` can probably change health as well. Both places need the same two actions, spawning the 200 red particles and clearing `isAlive`. So I pull them into one private `die(Level l)` method that both places call, and the two checks cannot drift apart.

`die` returns immediately if `isAlive` is already false. Today nothing stops a second burst: if `update` is called again on a mob whose health is still at or below zero, it spawns another 200 particles. Removal of dead mobs probably happens elsewhere after the update loop, but the guard makes the effect one-shot whatever that order is. The early return skips `super.update` on the dying tick. That is acceptable because a dead mob has no reason to move or resolve collisions.

A test should construct a WhiteMen near the player's position with its health set to 0 and run one update. It should check that the player's health is unchanged and that `isAlive` is false. A second update call should not spawn another burst. The existing lava case should keep passing, since the tile-2 path is unchanged apart from going through `die`.

@@ -63,6 +63,11 @@
 	private boolean sleep = true;
 	
 	public void update(Level l, Game g) {
+		// A mob whose health already reached zero dies before it can move or hurt the player again.
+		if(health <= 0){
+			die(l);
+			return;
+		}
 		
 		if(!sleep){
 			if(l.mobList.get(0).position.y < this.position.y && collidingTileID == 4){
@@ -110,9 +115,17 @@
 		super.update(l, g);
 		// Checked after super.update so the tile ID reflects this update's move.
 		if(this.collidingTileID == 2 || health <= 0){
-			l.mps.spawnGroupPartickles(200, 0xaa0000, position, 200);
-			this.isAlive = false;
+			die(l);
 		}
+	}
+	
+	// Spawns the death particles once and marks the mob dead.
+	private void die(Level l){
+		if(!this.isAlive){
+			return;
+		}
+		l.mps.spawnGroupPartickles(200, 0xaa0000, position, 200);
+		this.isAlive = false;
 	}
 	
 	public void render(Screen s,Level l) {
